The communicator facilities response reader only accepts "data" and "errors" when they come as JSON arrays. A response that carries a single facility, or a single error, as a plain object instead of a one-element array makes parsing fail, and the whole response is lost. That includes any token, version or expiry it held. We want a lone object in either field to be read as a list holding just that one entry. Arrays and nulls should keep working exactly as they do now, so callers always get a list and never a crash for this shape.

Today the "data" and "errors" branches both follow the same pattern. If the value is JSON null they skip it. Otherwise they create a LinkedList, hand it to the output with setFacilities or setErrors, call reader.beginArray(), read elements until hasNext() is false, and close with endArray(). The only accepted non-null shape is an array. When the value is an object, beginArray() throws IllegalStateException. That propagates out of parse, and everything gathered so far is thrown away, including a "token" or "version" that came earlier in the response.

Servers that serialise a collection of one as a bare object are common enough that tolerating it here is worthwhile. The reader already takes a forgiving stance elsewhere: unknown keys are skipped so the response can grow without breaking us. Accepting a lone object where a list is expected fits that same intent. It also stays within this reader's job, because it only decides how the response's own fields map onto the output.

I want the branching in one place per field rather than growing the two inline blocks inside the already long if/else chain in parse. So I'll pull the list reading into two small private static helpers, readFacilities and readErrors. Each one peeks. On JsonToken.BEGIN_OBJECT it reads exactly one element with the existing per-element reader (WtvcFacilityDataReader.read or ErrorAdapter.readError) and returns a one-element list. Otherwise it runs the same beginArray/hasNext/endArray loop as now.

A single generic helper taking an element-reading callback would avoid the duplication. But the file is written in a plain pre-lambda style, and the two element readers have different names and signatures, so two explicit helpers read more naturally here. The null check stays in parse, so "data": null still leaves no list set at all, as the existing comment promises.

There is one ordering detail. Today the list is attached to msg before it is filled. With the helpers, the list is filled first and then passed to the setter. The difference cannot be observed: if an element read throws, parse throws too and msg is never returned. A successful parse ends with the same list contents either way.

Edge cases. An empty array, "data": [], still produces an empty list that is set on the output. I keep the comment saying so and extend it to mention the object case. Any other token, such as a string or number in "data", still reaches beginArray() and throws as before, so I am not silently swallowing truly malformed values. The per-element readers are already called once per array element, so they probably consume one object from BEGIN_OBJECT through its closing brace. That is exactly what the single-object case needs, and it leaves the reader positioned at the next name in the outer object for the surrounding loop.

For an example, take a response of the form {"token": "abc", "data": {…one facility…}}. Under the present lines, setMessage("abc") runs, then beginArray() throws on the object, and the caller gets an exception instead of an output. Under the new lines, the output has message "abc" and a facilities list of size one holding that facility. Similarly, {"errors": {…one error…}} fails today and afterwards yields a one-element errors list. {"data": [a, b]} gives two facilities both before and after.

Callers are unaffected in signature. ApplicationClient still calls GetCommunicatorFacilitiesOutputReader.parse(new JsonReader(reader)) and receives the same output for every input that parses today. The only visible difference is that some inputs which used to throw now succeed. The header comment at the top of the file describes "data" as an array, so I'll amend it to mention that a lone object is accepted for both fields.

Tests should pin down several cases: a single facility object giving a list of one, a single error object giving a list of one, and an object followed by further keys, to check the reader stays aligned. They should also confirm that arrays, empty arrays and nulls behave as before, and that a string in "data" still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON response object into a GetCommunicatorFacilitiesOutput, consuming it through its
  * closing brace. "data" is an array of facility entries, each read by WtvcFacilityDataReader into
- * the list set with setFacilities, and "errors" yields Error objects via ErrorAdapter. "token",
+ * the list set with setFacilities, and "errors" yields Error objects via ErrorAdapter. For both
+ * fields a lone object in place of the array is accepted and read as a one-element list. "token",
  * "version" and "expireIn" go to setMessage, setReference and setTimestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
@@ -32,14 +33,8 @@
 					reader.skipValue();
 				} else {
 					// For "data": [] the list is set but left empty; for "data": null no list is
-					// set at all.
-					List<WTVCFacilityData> tmp = new LinkedList<WTVCFacilityData>();
-					msg.setFacilities(tmp);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						tmp.add(WtvcFacilityDataReader.read(reader));
-					}
-					reader.endArray();
+					// set at all; a single facility object becomes a one-element list.
+					msg.setFacilities(readFacilities(reader));
 				}
 			} else if (fieldname.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -51,13 +46,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<Error> tmpErrors = new LinkedList<Error>();
-					msg.setErrors(tmpErrors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						tmpErrors.add(ErrorAdapter.readError(reader));
-					}
-					reader.endArray();
+					msg.setErrors(readErrors(reader));
 				}
 			} else if (fieldname.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -82,4 +71,34 @@
 		reader.endObject();
 		return msg;
 	}
+
+	private static List<WTVCFacilityData> readFacilities(JsonReader reader) throws IOException {
+		List<WTVCFacilityData> facilities = new LinkedList<WTVCFacilityData>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone facility object is treated as a list holding just that facility.
+			facilities.add(WtvcFacilityDataReader.read(reader));
+			return facilities;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			facilities.add(WtvcFacilityDataReader.read(reader));
+		}
+		reader.endArray();
+		return facilities;
+	}
+
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone error object is treated as a list holding just that error.
+			errors.add(ErrorAdapter.readError(reader));
+			return errors;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorAdapter.readError(reader));
+		}
+		reader.endArray();
+		return errors;
+	}
 }
